In `PermissionRequestHandler`, the lifecycle dispatch is harder to follow than the little it does. The subscription lives in a `lateinit` field that one branch must assign before another may read it. The resume branch mixes a cast, a stream pipeline and an empty `subscribe()`. The requirement on the owner type is documented far from where the owner is passed in.

Please simplify this so that each lifecycle event reads as one step and the subscription needs no late initialisation. Requests must still start only between resume and pause, on the same schedulers. A pause without an earlier resume should simply do nothing.

`onStateChanged` has three jobs: start listening on ON_RESUME, stop on ON_PAUSE, and unregister on ON_DESTROY. The last two are single calls, but the first is an inline pipeline with a cast and two comments, so the shape of the `when` is hard to see. The state shared between resume and pause is `disposable`, a `lateinit var` whose comment has to explain which branch writes it and which one reads it. That ordering rule is the main thing I want to remove.

I replace the field with a `CompositeDisposable` held in a `val`. It exists from construction, so no branch depends on another having run first. Resume adds the new subscription to it, and pause empties it. The class comes from `io.reactivex.disposables`, the package the file already imports `Disposable` from, so there is no new dependency. A nullable `Disposable?` would also avoid `lateinit`, but it would keep a mutable field and need a safe call on pause, which only moves the awkwardness.

The important detail is to call `clear()` on pause and not `dispose()`. Once a `CompositeDisposable` is disposed, it disposes at once anything added to it later. An activity can pause and resume many times, so `dispose()` would make every resume after the first pause ignore requests without any error. `clear()` disposes the current contents and leaves the container usable. I put that in the field's comment, because the two names are easy to swap. `SerialDisposable` has the same trap and offers no equivalent of `clear()`, so it fits less well.

The pipeline ends in `doOnNext { ... }` followed by `subscribe()` with no arguments, although starting the request is the whole point of the subscription and not a side effect on the way to something else. I pass that lambda to `subscribe` directly. Error handling does not change: neither form supplies an error consumer, so if `startPermissionRequest` throws or the stream fails, RxJava still reports it through its default handler for missing error callbacks, and that subscription ends. `subscribeOn(schedulingStrategy.executor)` and `observeOn(schedulingStrategy.notifier)` keep their order, so requests still start on the notifier scheduler.

The subscription code moves into a private `subscribeToRequests(activity: AppCompatActivity)`, which leaves each branch of the `when` as one expression. The cast stays in the ON_RESUME branch and is evaluated before the function is entered. A wrong owner therefore still fails with ClassCastException on resume, before anything is subscribed. The warning about this helps most the person who calls `onCreate`, so I move it to a comment on that function. I do not narrow the parameter type of `onCreate`, since that would change a public signature for no gain here. `AbstractAs24Activity` passes itself to `onCreate`, and it is probably an AppCompatActivity already.

For a normal sequence, take ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines, the first resume stores subscription A, the pause disposes A, and the second resume overwrites the field with subscription B. Under the new lines, A is added, `clear()` disposes and drops A, and B is added to the now empty container. In both cases exactly one subscription is active after the third event, and it is tied to the activity passed with that event.

The results differ for sequences that a real lifecycle should not produce. If `onStateChanged` receives ON_PAUSE first, the present code throws UninitializedPropertyAccessException, while the new code clears an empty container and returns. If it receives ON_RESUME twice and then ON_PAUSE, the present code disposes only the second subscription and leaves the first running, while the new code disposes both. I consider both outcomes improvements, and neither affects an activity that moves through its states in order.

I considered implementing `DefaultLifecycleObserver` in order to drop the `when` altogether. That interface declares its own `onCreate(owner)`, which has the same parameter type as the public `onCreate` here. The registration function would then become a lifecycle callback as well, so the existing `LifecycleEventObserver` is the safer base.

A test should drive `onStateChanged` with immediate schedulers and a subject as the router's stream. It should check that a request emitted after resume reaches `startPermissionRequest` with the resumed activity, and that one emitted after pause does not. The most valuable case is a second resume after a pause, because it would catch someone replacing `clear()` with `dispose()`. A lone ON_PAUSE that completes without an exception is also worth pinning down.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welnezo.core.rx.SchedulingStrategy
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -26,11 +26,15 @@
 
 
     /**
-     * Holds the subscription from the latest resume. It is assigned only on ON_RESUME and disposed
-     * on ON_PAUSE.
+     * Holds the subscription between ON_RESUME and ON_PAUSE. It is cleared and never disposed,
+     * because a disposed container would reject the subscription of the next resume.
      */
-    private lateinit var disposable: Disposable
+    private val subscriptions = CompositeDisposable()
 
+    /**
+     * Starts observing [lifecycleOwner], which must be an [AppCompatActivity]. Any other owner
+     * causes a ClassCastException on ON_RESUME.
+     */
     fun onCreate(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -50,27 +54,23 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // The owner registered through onCreate must be an AppCompatActivity, or this cast
-                // throws ClassCastException.
-                val activity = source as AppCompatActivity
-                // A fresh subscription is made on each resume, and requests are started on the
-                // strategy's notifier scheduler.
-                disposable = router.permissionStream
-                    .subscribeOn(schedulingStrategy.executor)
-                    .observeOn(schedulingStrategy.notifier)
-                    .doOnNext { executor.startPermissionRequest(activity, it) }
-                    .subscribe()
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                disposable.dispose()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                source.lifecycle.removeObserver(this)
-            }
+            Lifecycle.Event.ON_RESUME -> subscribeToRequests(source as AppCompatActivity)
+            Lifecycle.Event.ON_PAUSE -> subscriptions.clear()
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
         }
     }
+
+    /**
+     * Makes a fresh subscription to the router's stream and starts each request with [activity]
+     * on the strategy's notifier scheduler.
+     */
+    private fun subscribeToRequests(activity: AppCompatActivity) {
+        subscriptions.add(
+            router.permissionStream
+                .subscribeOn(schedulingStrategy.executor)
+                .observeOn(schedulingStrategy.notifier)
+                .subscribe { executor.startPermissionRequest(activity, it) }
+        )
+    }
 }
